When the server answers that the user must log in, the records screen opens the login page, but after the user logs in and comes back, the list stays empty until the screen is reopened. The list should reload on return. If the user backs out without logging in, the screen should close instead of opening the login page again.

Today questGudongWalletRecord fires once, from initView in onCreate. When onNext sees status 0 with a code of "login", it starts LoginActivity and does nothing else. Nothing in the screen reacts to coming back, so the RecyclerView never gets an adapter and stays empty. The user has to press back and enter the screen again to see the records they just logged in for. The cause is that the request only runs during creation, and returning from another activity does not create this one again.

The simplest hook is onRestart, which runs only when the activity comes back to the front after being stopped, for example after LoginActivity covered it. I considered startActivityForResult, but that would depend on LoginActivity setting a result, and that probably does not happen, so I stay within this screen. onResume would also fire on the first start and request twice, so it is the wrong hook. A private boolean field, loginRequested, records that the login page was opened because of this screen. onRestart reloads only when that flag is set, so an ordinary return from the background does not trigger a request.

The edge case is a user who backs out of the login page without logging in. The reload would again get code "login" and would open the login page again, and the user would be stuck in a loop. So when the flag is already set and the answer is still "login", the screen calls finish() instead. A successful answer clears the flag, so a later expiry of the session opens the login page again as it does today. The javadoc on the request method has to describe the second-answer case.

Take a first answer {status 0, code "login"}. Today it opens LoginActivity, and after the user returns the list is empty. With the new lines it opens LoginActivity and sets the flag. On return, onRestart requests again, and a second answer {status 0, code ""} fills the list and clears the flag. If that second answer is again "login", the activity finishes. A test should pin down all three: the reload on restart, the finish on a repeated "login", and no reload on restart when no login was requested.

@@ -38,9 +38,13 @@
     @InjectView(R.id.rcl_fenhong_mingxi)
     RecyclerView rcl_fenhong_mingxi;
 
+    // Set when this screen opened LoginActivity, so the list is reloaded on return.
+    private boolean loginRequested;
+
     /**
      * A status of 0 counts as success here. Within it, a non-empty code equal to "login" opens
-     * LoginActivity instead of filling the list. Both callbacks hide the wait dialog shown at the
+     * LoginActivity instead of filling the list; if that happens again after returning from the
+     * login page, the screen finishes instead. Both callbacks hide the wait dialog shown at the
      * start, and an error leaves the list empty.
      */
     public void questGudongWalletRecord() {
@@ -57,9 +61,15 @@
                 Log.i("onNext", new Gson().toJson(listHttpResponse));
                 if (listHttpResponse.getStatus() == 0) {
                     if (!StringUtils.isEmpty(listHttpResponse.getCode()) && listHttpResponse.getCode().equals("login")) {
-                        Intent intent = new Intent(UserFenhongMingxiActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        if (loginRequested) {
+                            finish();
+                        } else {
+                            loginRequested = true;
+                            Intent intent = new Intent(UserFenhongMingxiActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                        }
                     } else {
+                        loginRequested = false;
                         List<WalletInfo> walletInfoList = listHttpResponse.getReturnX();
                         initAdapter(walletInfoList);
                     }
@@ -111,6 +121,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginRequested) {
+            questGudongWalletRecord();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
